Simplify how the continue-study course list fills its rows. Today the adapter's bind step reaches into the row's text views one by one, re-decides from the reminder type whether the go-study button shows, and builds a fresh click listener each time a row is reused. A row should look after its own views and its own click, with the type interpreted in one place, so the next change to the row is easy to make. Nothing the user sees may change: same name, progress text, button visibility and course handed over on click. The row's views need not stay reachable from outside it.

The bind step currently does three different jobs. It copies the course's name and progress into the holder's text views, it works out from mType whether the go-study button is shown, and it builds an anonymous click listener around the course at that position. The holder itself is only a bag of three TextView fields. Everything about what a row means lives in the adapter, while the row that owns the views knows nothing of it.

The awkward part is the listener. Because holders are reused, a listener that captures a final course local has to be replaced on every bind, and there is a comment in the method explaining exactly that. The need for the comment is a hint that the state is in the wrong place: what varies from bind to bind is the course, not the action. If the holder remembers the course it shows, the action can be set once when the holder is made and simply read that field.

The type is the second thing. mType is kept as a raw string, and its only use in the bind step is the comparison with "no", repeated for each row although the answer depends on nothing in the row. I would rather interpret it in setType and keep the resulting visibility. The bind step then applies a value, and the remark about the literal coming first moves to where the comparison is made.

So the holder becomes an inner class of the adapter with its own bind method, and onBindViewHolder shrinks to handing it the course at the position. Being inner gives it mContext for the progress string, mListener for the click and the stored visibility, without passing three extra arguments through the constructor. It does tie the holder to the adapter that created it, but the anonymous listener made at bind time already holds a reference to the adapter through mListener, so the reference itself is nothing new.

The alternative I considered is to set the listener once and look the course up at click time through the holder's adapter position and mDataList. I reject it because it can give a different answer from today's. Neither setter redraws the list, as the header comment says, so between setmDataList and a redraw the visible rows still show the old courses while mDataList already holds the new ones. A lookup by position would then hand over a course the user is not looking at, or fail when the new list is shorter. It would also have to cope with a holder that has no position. Remembering the bound course keeps the present meaning: the click passes on what the row was last bound to.

Take one holder bound first to a course named "Algebra" and later reused for "Botany". Under the present lines two listeners are created, the second replaces the first, and a click calls goStudy with the Botany course. Under the new lines one listener is created with the holder, bind sets mCourse to Algebra and then to Botany, and a click calls goStudy with Botany as well. The texts are set from the same getCourseName and getProgress calls, with the same format resource.

For the type, setType("no") gives View.GONE on the next bind both before and after. A null type, or any other string such as "No", does not equal the literal and gives View.VISIBLE in both. An adapter whose setType is never called has a null mType today and so shows the button, which is why the new field must start at View.VISIBLE. Timing is also the same: a row bound before setType is called keeps the visibility it has until it is bound again, since only bind touches the view.

There is one situation in which the two forms could differ. If a holder made by one adapter instance were rebound by another, through a shared recycled-view pool or a swapped adapter, today's bind would install the second adapter's listener, while the new holder would keep reporting to the first. ContinueStudyRemindFragment creates its own adapter and passes itself as the listener, so this probably does not arise, but whether anything shares a pool for this row still has to be checked before relying on it.

For callers, the constructor, setmDataList, setType and the OnClickGoStudyListener interface keep their signatures, and the fragment needs only those. The holder's three views become private, since only the holder uses them now, and it can no longer be constructed without an adapter. Code in the same package could in principle touch them; I think that is unlikely, and a compile will settle it. The header comment says the adapter binds each course to a row, so I reword it to say that the row fills itself and hands over the course it shows.

A test should pin the parts a refactor like this could quietly break. Bind one holder to two courses in turn and check that a click delivers the second course, exactly once. Replace the list without a redraw, click, and check that the course still shown is the one delivered. Then bind with the type unset, null, "no" and some other value, and check that only "no" hides the button, including on a holder that was visible in its previous use and must turn hidden on the next bind.

@@ -1,8 +1,8 @@
 /*
- * Binds each course to a row showing its name and a formatted progress string, plus a go-study
- * button that hands the course to the listener. The type set by setType decides whether that
- * button shows. Neither setter calls notifyDataSetChanged, so a change appears only once the list
- * is told to redraw.
+ * Gives each course to a row, which fills itself with the name and a formatted progress string and
+ * has a go-study button that hands the course it shows to the listener. The type set by setType
+ * decides whether that button shows. Neither setter calls notifyDataSetChanged, so a change appears
+ * only once the list is told to redraw.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -31,7 +31,8 @@
     private final Context mContext;
     private final OnClickGoStudyListener mListener;
     private List<CourseVos> mDataList = new ArrayList<>();
-    private String mType;
+    // Until a type is set, the rows offer the button.
+    private int mGoStudyVisibility = View.VISIBLE;
 
     public ContinueStudyCourseAdapter(Context context, OnClickGoStudyListener listener) {
         mContext = context;
@@ -46,7 +47,9 @@
 
     /** The reminder's type; a "no" reminder has no course to go on with, so its rows offer none. */
     public void setType(String type) {
-        mType = type;
+        // The literal comes first in the comparison, so a null type does not equal "no" and the
+        // button shows.
+        mGoStudyVisibility = "no".equals(type) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -56,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CourseVos course = mDataList.get(position);
-        holder.tvName.setText(course.getCourseName());
-        // The progress value is passed as the format argument of the resource string.
-        holder.tvProgress.setText(mContext.getString(R.string.ele_mystudy_remind_course_progress, course.getProgress()));
-        // The literal comes first in the comparison, so a null type does not equal "no" and the
-        // button shows.
-        holder.tvGoStudy.setVisibility("no".equals(mType) ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind because holders are reused; each listener captures
-        // the course at the current position.
-        holder.tvGoStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.goStudy(course);
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -78,16 +67,33 @@
         return mDataList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvName;
-        final TextView tvProgress;
-        final TextView tvGoStudy;
+    /** One row, which remembers the course it shows. */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvProgress;
+        private final TextView tvGoStudy;
+        private CourseVos mCourse;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_ele_mystudy_course_name);
             tvProgress = (TextView) itemView.findViewById(R.id.tv_ele_mystudy_course_progress);
             tvGoStudy = (TextView) itemView.findViewById(R.id.tv_ele_mystudy_go_study);
+            // One listener serves every reuse of the holder, as it reads the course at click time.
+            tvGoStudy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.goStudy(mCourse);
+                }
+            });
+        }
+
+        void bind(CourseVos course) {
+            mCourse = course;
+            tvName.setText(course.getCourseName());
+            // The progress value is passed as the format argument of the resource string.
+            tvProgress.setText(mContext.getString(R.string.ele_mystudy_remind_course_progress, course.getProgress()));
+            tvGoStudy.setVisibility(mGoStudyVisibility);
         }
     }
 }
